Once a pool has grown to cover a burst of activity, it keeps every extra object for the rest of its life. Freeing, resetting or updating only marks objects inactive, so one busy moment sets the memory cost from then on. Let the owner of a pool choose, at creation or later, roughly how many inactive objects it may keep, and give the surplus back once there is a worthwhile amount of it. A pool must never drop below its initial size, and pools built from a ready-made array must never shrink. Without a limit, everything behaves as today.

The pool keeps active objects at the front of poolObjects, with firstInactiveChunk marking where the inactive ones begin. When objects stop being used, the only things that change are that marker and the order of the objects: freeObject and update swap objects within the array and subtract swaps from the marker, and reset sets it to zero. None of the three touches the length of the array, so every object that was ever allocated stays referenced by it.

That is fine while the pool stays at the size it was built with. The trouble starts with growth. RSLScreenWindow takes its key and motion events through activateOrGrow and returns them with freeObject, and activateOrGrow probably extends the array by growBy whenever it runs out. So the array only ever moves in one direction, and its length records the worst burst so far rather than what the program needs now.

What I want is a limit on idle objects, not on total size. A hard cap on total size would force activateOrGrow to refuse an object at some point, and callers that use its result directly would then have to cope with that. An idle limit never refuses anything: the pool still grows on demand, and the cost of a burst is handed back afterwards. It also belongs to the places where objects become inactive, which are exactly freeObject, reset and update.

The limit has to be opt-in. I give maxIdle a default of NO_IDLE_LIMIT, which is negative, and trimIdle returns at once for any negative value. The existing constructors do not set it, so the pools that RSLScreenWindow builds with two arguments keep their present behaviour. A pool that wants the limit can take it through a four-argument constructor or through setMaxIdle, which also trims straight away so that a pool that is already swollen need not wait for the next free.

There must be a floor. The initial size is what the owner asked to have ready, and activateNextObject probably does not grow, so a pool that shrank below that size could run dry where it does not today. I record initialSize in minSize beside the allocation of the array and never trim past it. The constructor comment says that the limit matters only once the pool has grown past that point.

A pool made from an existing array is a separate case. That constructor stores the array and sets no poolObjectClass, so there is nothing to allocate replacements from. An object dropped from such a pool is lost for good. trimIdle therefore leaves a pool with a null poolObjectClass alone, whatever limit it has been given. I prefer that explicit check to recording a minimum in that constructor, because it states the actual reason.

Trimming on every free would be a poor bargain. A pool exists to avoid allocation, and shrinking the array by one slot per freed object would copy it each time. So I wait until the surplus reaches growBy and then release all of it in one go. The consequence is that the idle count can sit above maxIdle by fewer than growBy objects, and the comment on setMaxIdle says so. If growBy is zero or negative, the separate test for a surplus of zero or less still prevents pointless copies.

Take a pool with an initial size of 10, a growBy of 5 and a length of 40 with all 40 active. Today, freeing them one by one brings firstInactiveChunk to 0 and leaves the length at 40. With maxIdle at 5, nothing is released for the first nine frees. At the tenth there are 30 active and 10 idle, the surplus is 5, and the array becomes 35 long. The same step repeats every five frees until 5 are active and the length is 10. After that minSize holds it there, and the last five frees change nothing more than the marker and the order of the objects.

Reset shows the larger jump. With an initial size of 5, a growBy of 5, a length of 25 with everything active and maxIdle at 8, reset today leaves 25 objects in the array. Under the new rule the surplus is the smaller of 20, which is the distance to minSize, and 17, which is the idle count less the limit. So 17 objects go and 8 remain.

The arithmetic deserves care. Computing firstInactiveChunk + maxIdle would overflow for a very large limit such as Integer.MAX_VALUE, and a negative target could end up cutting into active objects. Subtracting maxIdle from the idle count cannot overflow in that way, because both are non-negative when the pool is in order. The result is just a large negative surplus, which means nothing to release.

The update loop is the subtle part. It calls update on each object, and an object may well free others from the same pool while it runs. Suppose the object at index 11 of a 12-long array with 12 active frees five others and returns true, after one earlier object has already gone inactive. With an initial size of 2, a growBy of 5 and a limit of 0, an immediate trim would cut the array to 7, and the following swap of 11 and 10 would then run out of bounds. So I hold an updating flag during the loop, let trimIdle do nothing while it is set, and trim once after the marker is settled. The flag is cleared in a finally block, so an object that throws does not switch trimming off for good.

The return value of update stays the number of objects that went inactive, since trimming concerns only those already counted out. Releasing an object means only dropping the pool's reference to it; no callback tells the object. What still has to be checked is threading: freeObject can now replace the array when a limit is set, so a pool that is shared between threads needs its calls serialised. Growth probably demands that already.

Tests should pin the 40-object walk above, including that nothing moves at the ninth free and that the length ends at 10. They should also cover reset, a limit applied through setMaxIdle to a pool that is already grown, a very large limit, a pool from a ready array, and an object that frees its neighbours during update. One more should confirm that without a limit the length never drops, and that active objects keep their places through a trim.

@@ -3,13 +3,25 @@
 /*
  * Generic pool of reusable objects. Active objects are kept at the front of
  * the array, before firstInactiveChunk; freed objects are swapped behind them.
+ * A pool that has grown keeps all its objects unless an idle limit is set, see
+ * setMaxIdle.
  */
 public class RSLPool<E extends RSLPoolObject> {
 	private RSLPoolObject[] poolObjects;
 	private int firstInactiveChunk = 0;
 	private RSLPoolObject poolObjectClass;
 
+	// Idle limit that keeps every object, however many are inactive
+	public static final int NO_IDLE_LIMIT = -1;
+
 	private int growBy = 5;
+
+	// inactive objects to keep once the pool has grown
+	private int maxIdle = NO_IDLE_LIMIT;
+	// size the pool was created with, trimming never goes below it
+	private int minSize = 0;
+	// true while update() walks the array, which must not shrink meanwhile
+	private boolean updating = false;
 
 	/*
 	 * Creates a pool of objects Objects are of type specified by variable
@@ -23,6 +35,7 @@
 		try {
 			this.poolObjectClass = poolObjectClass;
 			poolObjects = new RSLPoolObject[initialSize];
+			minSize = initialSize;
 
 			this.growBy = growBy;
 
@@ -34,6 +47,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Creates a pool that gives inactive objects over maxIdle back once it has
+	 * grown past initialSize
+	 */
+	public RSLPool(RSLPoolObject poolObjectClass, int initialSize, int growBy, int maxIdle) {
+		this(poolObjectClass, initialSize, growBy);
+		this.maxIdle = maxIdle;
 	}
 
 	public RSLPool(E[] objects) {
@@ -90,6 +112,26 @@
 			}
 		}
 		firstInactiveChunk -= swaps;
+		trimIdle();
+	}
+
+	/*
+	 * Release inactive objects over the idle limit. Waits until at least growBy
+	 * of them can go, so the array is not copied for every freed object
+	 */
+	private void trimIdle() {
+		// without poolObjectClass, released objects could never be replaced
+		if (updating || maxIdle < 0 || poolObjectClass == null)
+			return;
+
+		int idle = poolObjects.length - firstInactiveChunk;
+		int surplus = Math.min(poolObjects.length - minSize, idle - maxIdle);
+		if (surplus <= 0 || surplus < growBy)
+			return;
+
+		RSLPoolObject[] newArray = new RSLPoolObject[poolObjects.length - surplus];
+		System.arraycopy(poolObjects, 0, newArray, 0, newArray.length);
+		poolObjects = newArray;
 	}
 
 	public E get(int location) {
@@ -112,6 +154,22 @@
 
 	public void reset() {
 		firstInactiveChunk = 0;
+		trimIdle();
+	}
+
+	public int getMaxIdle() {
+		return maxIdle;
+	}
+
+	/*
+	 * Set how many inactive objects to keep once the pool has grown. Surplus is
+	 * released in blocks of at least growBy, so slightly more may stay. The pool
+	 * never shrinks below its initial size, and a pool created from an array
+	 * never shrinks. Use NO_IDLE_LIMIT (or any negative amount) to keep all
+	 */
+	public void setMaxIdle(int amount) {
+		maxIdle = amount;
+		trimIdle();
 	}
 
 	public void setGrowBy(int amount) {
@@ -121,15 +179,22 @@
 	public int update() {
 		boolean remainsActive;
 		int swaps = 0;
-		for (int i = 0; i < firstInactiveChunk; i++) {
-			remainsActive = (poolObjects[i].update());
-			if (!remainsActive)
-				++swaps;
-			else if (swaps > 0) {
-				swap(i, i - swaps);
-			}
+		// objects may free others from their update(), so trim only afterwards
+		updating = true;
+		try {
+			for (int i = 0; i < firstInactiveChunk; i++) {
+				remainsActive = (poolObjects[i].update());
+				if (!remainsActive)
+					++swaps;
+				else if (swaps > 0) {
+					swap(i, i - swaps);
+				}
+			}
+		} finally {
+			updating = false;
 		}
 		firstInactiveChunk -= swaps;
+		trimIdle();
 		return swaps;
 	}
 }
